EventData is the only place where the trigram observations become the word and context tables that EM_backup iterates over, yet it reports nothing. If the observations yield no events or no contexts, or a lookup returns NaN or a value outside [0, 1], the estimator quietly works on empty or broken numbers. Lookups for words or contexts that were never observed, or words with no recorded contexts, also pass unnoticed. I want the class to report what it built, warn when a stored probability is not a probability, and, at a fine log level, trace unknown or empty lookups. Every value it returns must stay the same.

The constructor builds four ConditionalDiscreteDistribution objects from the Observations: event given context, context given event, and the two unconditioned ones, which are stored under Tuple.emptyTuple(). Every accessor then hands back whatever those distributions give: getProb results for the probability methods and getEventsFor sets for the listing methods. There is no check and no log line anywhere. EM_backup walks getAllEvents and getAllContexts, and for each pair it multiplies getEventContextProb or getContextEventProb into its tag estimates. So this class is the natural place to see whether the input to the estimator makes sense.

I see three weaknesses. First, nothing tells me how large the built tables are. If the selectors or the observation file are wrong, the event or context list can come out empty, and the EM pass then has nothing to work on and no visible cause. Second, a probability that comes back NaN, negative or above one goes straight into products and sums in the estimator, where it spreads and cannot be traced back. Third, lookups for tuples that were never observed, such as a word that GenerateInitialData tests with containsEvent or a context that is missing for a word, give no hint at all.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A static final Logger does not affect serialization, because static fields are not part of the serialized form, so serialVersionUID and the stored format stay as they are. I would rather not add a logging dependency for one class.

In the constructor, after the four distributions exist, I count the events and contexts through getAllEvents and getAllContexts. I count through a small helper that treats a null collection as empty, because I cannot be sure that getEventsFor never returns null for an empty distribution. If either count is zero, I log a warning with both numbers. Otherwise I log the counts at FINE. I think this is the most useful single message, and it costs one size call on each list when the object is built. getEventsFor(Tuple.emptyTuple()) is probably a plain set lookup, since containsEvent already relies on it being a usable set.

For the probabilities, I pass each result through a private helper that returns its argument unchanged and logs a warning only when the value is NaN or lies outside [0, 1]. The warning names which probability it is, the tuple and the conditioning tuple. I turn the value into a String before it goes to MessageFormat, because MessageFormat would print NaN as a replacement character, and NaN is exactly the case I most want to read. The check is two comparisons and an isNaN call, so it costs almost nothing even in the estimator's inner loops. I keep it at WARNING because a value like this means a broken distribution, not a rare tuple.

One alternative is to throw when a value is out of range. That would change behaviour the callers depend on. The test that expects 0.5 for t("a") given t("#BOS# x") would still pass, but any run that today gets through with a slightly off value would start to fail. Diagnostics must not change results, so the helper only logs.

For unknown tuples, getContextProb and getEventProb check containsContext or containsEvent, but only after LOGGER.isLoggable(Level.FINER) is true. The membership test is a set lookup, and I do not want it run on every call when nobody listens. The returned probability is the one computed before the check, so the order of calls against the distributions does not change the result. For getContexts and getEvents I keep the set the distribution returns and log at FINER when it is null or empty. I then return that same object, so callers still get the identical set, or null if that is what they got before.

Two examples show the effect. With the test data, getEventContextProb(t("a"), t("#BOS# x")) today returns 0.5. Afterwards it still returns 0.5, and nothing is logged, because 0.5 lies within [0, 1]. Suppose a corrupt distribution returns NaN for some word given a context. Today EM_backup gets NaN with no trace. Afterwards it still gets NaN, but a warning names "P(event|context)", the two tuples and "NaN". If getEventProb is asked about a word that was never observed, it still returns whatever _middles gives, probably 0. With FINER enabled, a line also names that word.

Edge cases: the unconditioned lookups pass Tuple.emptyTuple() as the conditioning tuple to the helper, so their warnings print it as the condition. That is honest, since the distributions are stored that way. In the constructor the counts come from the same methods that callers use, so the logged numbers match what EM_backup will iterate over. No public signature changes, and getContextEventProb keeps its name and its place outside EventDataInterface.

A test should pin that getEventContextProb and getContextEventProb return exactly what the distributions hold, including the existing 0.5 case. With a handler attached to the class's logger, a test can also check that building EventData from empty Observations produces one WARNING record, and that an in-range lookup produces none. That last check guards against the range test being reversed.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the word events and the contexts in which they appear with their probability distributions.
@@ -16,6 +18,7 @@
 class EventData implements EventDataInterface, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(EventData.class.getName());
 	/**
 	 * P(event|context); its conditioning keys also give the events seen in each context.
 	 */
@@ -33,6 +36,34 @@
     	_sidesGivenMiddle = o.getConditionalDistribution(new ThreegramSides(), new ThreegramMiddle());
         _middles = o.getConditionalDistribution(new ThreegramMiddle(), null);
         _sides = o.getConditionalDistribution(new ThreegramSides(), null);
+        int events = sizeOf(getAllEvents());
+        int contexts = sizeOf(getAllContexts());
+        if (events == 0 || contexts == 0) {
+        	LOGGER.log(Level.WARNING, "Observations yielded {0} events and {1} contexts; nothing can be estimated from them",
+        			new Object[] { events, contexts });
+        } else {
+        	LOGGER.log(Level.FINE, "Built event data with {0} events and {1} contexts",
+        			new Object[] { events, contexts });
+        }
+    }
+
+    /**
+     * @return Number of tuples in the collection, counting a missing collection as empty.
+     */
+    private static int sizeOf(Collection<Tuple> tuples) {
+    	return tuples == null ? 0 : tuples.size();
+    }
+
+    /**
+     * Passes the probability through unchanged, warning when it is NaN or outside [0, 1], which
+     * points at a broken distribution rather than at a rare tuple.
+     */
+    private static double checked(String what, double prob, Tuple event, Tuple given) {
+    	if (Double.isNaN(prob) || prob < 0.0 || prob > 1.0) {
+    		LOGGER.log(Level.WARNING, "{0} of {1} given {2} is not a probability: {3}",
+    				new Object[] { what, event, given, String.valueOf(prob) });
+    	}
+    	return prob;
     }
 
     /**
@@ -53,7 +84,11 @@
 
     @Override
     public double getContextProb(Tuple context) {
-    	return _sides.getProb(context, Tuple.emptyTuple());
+    	double prob = _sides.getProb(context, Tuple.emptyTuple());
+    	if (LOGGER.isLoggable(Level.FINER) && !containsContext(context)) {
+    		LOGGER.log(Level.FINER, "Probability requested for unknown context {0}", context);
+    	}
+    	return checked("P(context)", prob, context, Tuple.emptyTuple());
     }
 
     /**
@@ -61,12 +96,16 @@
      */
     @Override
     public Set<Tuple> getContexts(Tuple event) {
-    	return _sidesGivenMiddle.getEventsFor(event);    
+    	Set<Tuple> contexts = _sidesGivenMiddle.getEventsFor(event);
+    	if (contexts == null || contexts.isEmpty()) {
+    		LOGGER.log(Level.FINER, "No contexts recorded for event {0}", event);
+    	}
+    	return contexts;
     }
     
     @Override
     public double getEventContextProb(Tuple event, Tuple context) {
-    	return _middleGivenSides.getProb(event, context);
+    	return checked("P(event|context)", _middleGivenSides.getProb(event, context), event, context);
     }
     
     /**
@@ -74,17 +113,25 @@
      * it.
      */
     public double getContextEventProb(Tuple context, Tuple event) {
-    	return _sidesGivenMiddle.getProb(context, event);
+    	return checked("P(context|event)", _sidesGivenMiddle.getProb(context, event), context, event);
     }
 
     @Override
     public double getEventProb(Tuple event) {
-        return _middles.getProb(event, Tuple.emptyTuple());
+        double prob = _middles.getProb(event, Tuple.emptyTuple());
+        if (LOGGER.isLoggable(Level.FINER) && !containsEvent(event)) {
+        	LOGGER.log(Level.FINER, "Probability requested for unknown event {0}", event);
+        }
+        return checked("P(event)", prob, event, Tuple.emptyTuple());
     }
     
     @Override
     public Set<Tuple> getEvents(Tuple context) {
-    	return _middleGivenSides.getEventsFor(context);
+    	Set<Tuple> events = _middleGivenSides.getEventsFor(context);
+    	if (events == null || events.isEmpty()) {
+    		LOGGER.log(Level.FINER, "No events recorded for context {0}", context);
+    	}
+    	return events;
     }
 
     public boolean containsContext(Tuple context) {
